Showing a store's part of an order changes the order itself: the first item of each sku has its price replaced by its original price, while later items with the same sku keep theirs. The goods list opened from the summary text therefore can show two prices for one sku, and whatever reads the order afterwards finds altered prices. Every goods line on that screen should carry its original price, repeated skus included, and displaying the order should leave the prices in the caller's data as they were. Gifts, thumbnails and line order should stay as they are.

The fault sits in the loop that picks the thumbnails. When a sku is met for the first time, the code records the sku id, takes the picture, and then calls setPrice on the bean with its own original price. That last call has nothing to do with thumbnails. It lives inside the duplicate check, so it runs once per sku and not once per goods line, and it writes to a bean that belongs to the caller.

Two things go wrong from that single statement. The goods screen is fed from the full list, not the deduplicated one, so a second line of a sku arrives there with whatever price it had before. And the order handed to setData comes out different from how it went in, merely because it was drawn.

A small order makes it concrete. Take three goods lines: sku A with original price 20 and price 15, sku A again with the same two values, and sku B with original price 30 and price 25. Under the present lines the first A becomes 20, the second A is skipped by the contains check and stays at 15, and B becomes 30. Tapping the summary text sends 20, 15, 30. The two A lines disagree although their data is identical, and the caller's own beans now hold 20, 15, 30 where they held 15, 15, 25.

With the new lines the same order sends 20, 20, 30 to the goods screen, and the caller's beans still hold 15, 15, 25 after both drawing and tapping. An order with no repeated sku, say only the first A and B, sends 20 and 30 before and after, so the goods screen is the same for the ordinary case. What differs there is only that the beans are no longer rewritten.

The tempting short fix is to move the setPrice call out of the duplicate check so it reaches every line. That would make the goods screen consistent, but it would spread the second problem: all lines of the caller's order would then lose their price, not only the first of each sku. Dropping the call altogether is the opposite mistake, since the goods screen would receive 15, 15, 25 and stop getting the original price it gets today for first lines. I read the existing call as a display rule for that screen, so the rule should be kept and applied where the list for that screen is built.

Applying it there without touching the order means the goods lines have to be copies. The gift branch in the click listener already works this way: each gift goes into a fresh bean with picture, subtitle, count, unit, sku name and the gift flag. I don't want to repeat that recipe for goods, because it carries only those few fields. A goods line probably has more that the next screen reads, and a hand-written list would silently drop whatever I forgot.

Setting the prices just before startActivity and putting them back afterwards would avoid copying, but it leaves a window in which the order is wrong, and an exception in between would make that permanent. So I copy whole beans through a Parcel: write the list, rewind, read it into a new ArrayList, and recycle in a finally block. The list already has to survive being parcelled as an intent extra, so this asks nothing new of the bean class. It works whether the beans are Parcelable or Serializable, which a copy through object streams would not.

The price for each copy is read from the source bean at the same index and not from the copy. Reading the list back keeps its order and length, so the indexes match. It also means the result does not depend on how the bean treats its original price when it is parcelled. I never need to name the type of the price, since the value goes straight from getOriginalPrice to setPrice as it does now.

I gather the goods copies, the price rule and the gift copies in one private method, so the listener only asks for the list and puts it in the intent. The gift copying moves as it is: the same five values, the flag on, the same skip when the gift list is null, and gifts still after goods. Gifts get no price there today and get none afterwards; giving them one would be a separate decision about what that screen displays.

Timing stays at the tap. The present comment says the list is built then, and I keep that, so the copy is made only when somebody opens the goods list and not each time the widget is filled. The cost is one extra pass of the goods through a parcel on the main thread, for a list about to make that trip anyway. For the size of one store's share of an order that seems acceptable.

Some edges follow from this. An empty goods list gives an empty copy, the price loop does nothing, and only gifts are sent. If the same bean object stands twice in the list, both entries still end at its original price. A null goods list already fails in setData before any listener is set, and the doc comment keeps that expectation. The Serializable cast on the extra still holds because the builder returns an ArrayList.

The visible consequence for the rest of the program is that prices in the order stay put. NewCommitOrderAllAdapter creates the widget, calls setData and switches the divider, and all of that works unchanged. What still has to be checked is whether some other part of the order flow reads getPrice after the widget has been filled and has come to rely on the overwritten value. Such code would already be getting mixed values for repeated skus, so I consider the untouched price the right thing for it to see, but a search for readers of that price is worth doing alongside.

The comments need attention too. The note inside the loop describes the overwrite and goes away with it. The class description should say that goods lines are listed at their original price and that the order is only read, and the doc comment on setData should promise the same, since that is the guarantee a caller can now lean on and the one a later change could most easily break.

A test should fill the widget with the A, A, B order above and first assert that the beans still report 15, 15, 25. It should then click the summary text, capture the started intent, and check that the tradeItems extra holds 20, 20, 30 in that order, followed by any gifts with the gift flag set, and that the source beans are still unchanged after the click. Calling setData twice with the same item before clicking should give the same extra. A field on a goods line that the gift recipe leaves out, such as the sku id, should also be compared, which pins down that goods are copied whole.

@@ -1,14 +1,16 @@
 /*
  * Renders one store's part of an order: market name, a summary text, and a single row of up to ten
  * thumbnails drawn from distinct goods plus gifts. setData rebuilds the thumbnails on each call
- * and replaces both click listeners, one opening the full goods list with gifts marked, the other
- * opening the store's detail screen and posting a refresh event. showLine toggles the divider
- * view.
+ * and replaces both click listeners, one opening the full goods list with every goods line at its
+ * original price and gifts marked, the other opening the store's detail screen and posting a
+ * refresh event. The order beans are only read; the goods list receives copies of them. showLine
+ * toggles the divider view.
  */
 package com.calvelio.shop.ui.order.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
 
     /**
      * Expects a non-null item whose trade item list is non-null, since the loop below iterates it
-     * without a check.
+     * without a check. The item and its beans are only read, so the prices of the order are the
+     * same after the call, and after a tap on the goods count, as before.
      */
     public void setData(OrderTradeBean.TradeItem tradeItem) {
         tvMarketName.setText(tradeItem.getMallMarketName());
@@ -88,9 +91,6 @@
             if (!skuIdList.contains(tradeItemsBean.getSkuId())) {
                 skuIdList.add(tradeItemsBean.getSkuId());
                 imgList.add(tradeItemsBean.getPic());
-                // This overwrites the price on the caller's bean with its original price, and only
-                // on the first item of each sku.
-                tradeItemsBean.setPrice(tradeItemsBean.getOriginalPrice());
             }
         }
         //商品赠品集合
@@ -124,24 +124,7 @@
             Intent intent = new Intent(context, GoodsListActivity.class);
             // Built at tap time from the full goods list, not the deduplicated one, so repeated
             // skus all appear on the goods screen.
-            List<OrderDetailBean.TradeItemsBean> all = new ArrayList<>();
-            all.addAll(tradeItemsBeans);
-            //赠品信息
-            if (giftList != null) {
-                for (OrderDetailBean.TradeItemsBean tradeItemsBean : giftList) {
-                    // Each gift is copied into a fresh bean with only picture, subtitle, count,
-                    // unit and sku name set and the gift flag on, so the original gift beans stay
-                    // unchanged.
-                    OrderDetailBean.TradeItemsBean tradeItemsBean1 = new OrderDetailBean.TradeItemsBean();
-                    tradeItemsBean1.setPic(tradeItemsBean.getPic());
-                    tradeItemsBean1.setGoodsSubtitle(tradeItemsBean.getGoodsSubtitle());
-                    tradeItemsBean1.setNum(tradeItemsBean.getNum());
-                    tradeItemsBean1.setUnit(tradeItemsBean.getUnit());
-                    tradeItemsBean1.setSkuName(tradeItemsBean.getSkuName());
-                    tradeItemsBean1.setGift(true);
-                    all.add(tradeItemsBean1);
-                }
-            }
+            List<OrderDetailBean.TradeItemsBean> all = buildGoodsList(tradeItemsBeans, giftList);
             // The cast works because ArrayList is Serializable, which lets the list travel as an
             // intent extra.
             intent.putExtra("tradeItems", (Serializable) all);
@@ -164,6 +147,59 @@
         });
     }
 
+    /**
+     * Builds the list for the goods screen: every goods line at its original price, then the
+     * gifts. All entries are copies, so the beans of the order stay unchanged.
+     */
+    private List<OrderDetailBean.TradeItemsBean> buildGoodsList(
+            List<OrderDetailBean.TradeItemsBean> goods, List<OrderDetailBean.TradeItemsBean> gifts) {
+        List<OrderDetailBean.TradeItemsBean> all = copyGoods(goods);
+        // Runs over every line and not once per sku, so lines sharing a sku show the same kind of
+        // price.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setPrice(goods.get(i).getOriginalPrice());
+        }
+        //赠品信息
+        if (gifts != null) {
+            for (OrderDetailBean.TradeItemsBean gift : gifts) {
+                all.add(copyGift(gift));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Copies the goods lines whole, in the same order, by the same route an intent extra takes, so
+     * no field has to be listed here.
+     */
+    private List<OrderDetailBean.TradeItemsBean> copyGoods(List<OrderDetailBean.TradeItemsBean> goods) {
+        List<OrderDetailBean.TradeItemsBean> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(goods);
+            parcel.setDataPosition(0);
+            parcel.readList(copies, OrderDetailBean.TradeItemsBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a gift into a fresh bean with only picture, subtitle, count, unit and sku name set and
+     * the gift flag on.
+     */
+    private OrderDetailBean.TradeItemsBean copyGift(OrderDetailBean.TradeItemsBean gift) {
+        OrderDetailBean.TradeItemsBean copy = new OrderDetailBean.TradeItemsBean();
+        copy.setPic(gift.getPic());
+        copy.setGoodsSubtitle(gift.getGoodsSubtitle());
+        copy.setNum(gift.getNum());
+        copy.setUnit(gift.getUnit());
+        copy.setSkuName(gift.getSkuName());
+        copy.setGift(true);
+        return copy;
+    }
+
     public void showLine(boolean show) {
         line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
